The authentication history is requested page by page, but a response object holds only its own page and offers no way to join the next one to it. Simply putting two pages end to end shows the same record twice whenever a new authentication shifts the pages between two requests. It should be possible to extend a loaded history with a later page, each identifiable record appearing once with its latest content, and to learn how many records were new and whether a page was full. Existing reading and writing of responses must stay as it is.

The wrapper is a plain holder today: an int `code` and a list called `datas`, with `setDatas` storing whatever it is given. That is enough for a history that arrives in one response. This one does not, because the service method that returns the wrapper takes a `page` and a `size`, so a longer history is spread over several instances. Nothing in the class relates one instance to another, and the header comment says that no field is checked at all.

The obvious way to join two pages outside this class is to add the second list to the first. That works only while the history stands still. If the pages are counted from the newest record, which is probably so for a history, one new authentication between two requests pushes every record down by one place. The last record of the page already loaded then comes back as the first record of the next page.

Take a size of 2 and a first page with ids A1 and A2. A new authentication is stored, and the second page now brings A2 and A3. Putting the lists end to end gives A1, A2, A2, A3, with one authentication shown twice. With the joining I have in mind, the result is A1, A2, A3, the A2 entry is the object from the second page, and the method returns 1, because only A3 is new.

Joining belongs in the wrapper, since it depends on what makes two records the same, and `authenticationId` is the only field whose name promises that. The other strings cannot carry the decision. One owner can authenticate more than once for the same house, and comparing every field would treat a record whose result has changed between requests as a different record. That the server keeps this id unique per history entry is my inference from the name and still has to be checked against real responses.

When an id comes back, I have to choose which copy survives. The later page is the later answer, so its copy is the better one, for instance if an authentication has been decided in the meantime. I therefore put the incoming object in the place of the held one and keep the position. Keeping the old object would be slightly simpler, but it would preserve stale content. Moving the record to the end would make an entry jump in a list that the user may already be reading.

Some records may arrive without an id. A null or empty id says nothing about identity, and treating all such records as one would swallow real history entries. They are never put into the index of positions, so a lookup with their id finds nothing and each is appended as it comes. The price is that a repeated record without an id still appears twice. I prefer that to losing one.

`appendPage` builds a fresh `ArrayList` and assigns it to `datas` at the end, instead of changing the held list in place. The presenter hands the result of `getDatas` on to its view when the code is 100, so that list may well be in the hands of an adapter. Growing it behind the adapter's back is a known source of trouble on Android. A new list also works when the held one is fixed in size. The consequence is that a caller must read `getDatas` again after joining, and the field comment should say so.

The distinction between a missing and an empty list is written down at the field, so I want to keep it meaningful. If the incoming page has no list, `appendPage` returns 0 and leaves `datas` alone, including when it is null. If the incoming list is empty and nothing was held, `datas` becomes an empty list, because a list really was received. Joining an empty page to existing records gives the same records in a new list.

The result code needs a decision too. I leave `code` untouched by the joining, and I do not make `appendPage` judge the incoming code. The presenter already compares the code with 100 before it uses the data, and repeating that number here would put the same rule in two places. The method comment therefore asks callers to check the response first, as they do now.

A caller that loads pages must also know when to stop. The return value of `appendPage` is not sufficient: a full page made only of repeats returns 0 although older records may follow. So I want `isFullPage`, which compares the received list with the requested size. For a size of 2, a page with A2 and A3 answers true and a page with only A4 answers false, as does a missing list. It makes sense only on a page as received, because a joined history soon exceeds any page size, and its comment has to warn about that.

I considered putting the test for a usable id on the record class, where it would read naturally. The header comment says that single records are put into a Bundle or an Intent extra through Java serialization, and a new non-private method can alter the version number that Java computes for such a class. A private static helper in the wrapper avoids that question entirely. The record gets only a comment on its id field, and since no instance field is introduced in the wrapper either, the mapping from the response should be unaffected.

Looking up each incoming id by scanning the held list would need no map, but the work would grow with every page. A `HashMap` from id to position, built once per call, is short enough to justify. If the held list already contains an id twice, the index keeps the first position and the second entry stays where it is, because `appendPage` is about the incoming page and should not silently clean up older data. A repeat inside the incoming page itself is caught, since each new id is indexed as it is appended. What this cannot repair is the opposite shift: if records disappear between requests, an entry can be skipped, and only a reload brings it back.

Tests should pin the A1, A2 and A2, A3 example, including order, the identity of the surviving A2 object and the return value of 1. Further cases are records with null and empty ids all being kept, a missing incoming list leaving everything as it was, and an empty list joined to a missing one. One test should take the list before joining and confirm that it is unchanged afterwards. For `isFullPage`, sizes just below, at and above the number of records are enough, together with a missing list.

@@ -2,23 +2,31 @@
  * Holds the response for an authentication history list: a result code and a list of
  * ItemAuthenticateHis records whose fields are all plain strings. The outer class is not
  * Serializable, but each item is, so a single record can be put into a Bundle or Intent extra on
- * its own. No field is parsed or checked here; times, results and identities stay as the strings
- * received.
+ * its own. No field is parsed here; times, results and identities stay as the strings received.
+ * The history is requested in pages, and a later page can be joined to the records already held;
+ * authenticationId is the only field looked at for that.
  */
 package com.obbetro.znwg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike its items, this wrapper cannot be written out with Java serialization.
+ *
+ * As received it holds one page of the history. After appendPage it holds all pages joined so
+ * far, in the order in which their records first arrived.
  */
 public class AuthenticateHisListBean {
 
     private int code;
     /**
      * Null when the source had no list; an empty list and a missing list are different states
-     * here.
+     * here. Appending a page puts a new list in this field and leaves the old list as it was, so
+     * a list taken from getDatas earlier does not grow.
      */
     private List<ItemAuthenticateHis> datas;
 
@@ -30,12 +38,78 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this page holds at least as many records as were asked for. A shorter page is
+     * the end of the history; a full one may have another page behind it. Only meaningful for a
+     * page as received, before anything is appended to it.
+     */
+    public boolean isFullPage(int size) {
+        return datas != null && datas.size() >= size;
+    }
+
     public List<ItemAuthenticateHis> getDatas() {
         return datas;
     }
 
     public void setDatas(List<ItemAuthenticateHis> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Joins a later page of the same history to the records held here. A record that is already
+     * held keeps its position but is replaced by the copy from the later page; all others go to
+     * the end. Records without an id cannot be recognised and are always added.
+     *
+     * The result codes are neither checked nor changed, so check the page's code first. A page
+     * without a list changes nothing.
+     *
+     * @return how many records were new, which can be 0 even for a full page
+     */
+    public int appendPage(AuthenticateHisListBean page) {
+        List<ItemAuthenticateHis> incoming = page.getDatas();
+        if (incoming == null) {
+            return 0;
+        }
+        List<ItemAuthenticateHis> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        Map<String, Integer> positions = indexById(joined);
+        int added = 0;
+        for (ItemAuthenticateHis item : incoming) {
+            // Missing ids are never indexed, so such a record is not found here.
+            Integer position = positions.get(item.getAuthenticationId());
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            if (hasId(item)) {
+                positions.put(item.getAuthenticationId(), joined.size());
+            }
+            joined.add(item);
+            added++;
+        }
+        datas = joined;
+        return added;
+    }
+
+    /**
+     * Maps each id to the first position at which it occurs.
+     */
+    private static Map<String, Integer> indexById(List<ItemAuthenticateHis> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemAuthenticateHis item = items.get(i);
+            if (hasId(item) && !positions.containsKey(item.getAuthenticationId())) {
+                positions.put(item.getAuthenticationId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasId(ItemAuthenticateHis item) {
+        String id = item.getAuthenticationId();
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -46,6 +120,9 @@
         private String houseIdPic;
         private String ownerName;
         private String authenticationTime;
+        /**
+         * Tells records apart when pages are joined; a null or empty id matches no other record.
+         */
         private String authenticationId;
         private String houseInfo;
         private String photoUrl;
